The address filter adapter only learns which row is selected from taps. If the list handed to it already carries a selected flag, for example to restore the user's earlier choice, that row is drawn as selected, but the next tap does not unflag it, so two rows end up highlighted in a single-choice list. Replacing the list also leaves the adapter remembering an address from the old list. The filter screens need the adapter to honour a preselected entry and keep one selection at most. They also need to read the current pick, select a row by position without firing the listener, and clear the pick.

Today the adapter keeps selection in two places. Each AddressModel has its own select flag, which bind reads to choose text colour, tag visibility and, for area type 0, the background. The adapter also has the field selectedAddress, which starts null and is only assigned inside the click handler. The field comment says outright that it tracks taps "rather than any flag already present in the supplied list". The click handler unflags the previous pick only through that field, so any flag the field does not know about is never cleared.

Take a list [A(select=true), B(false), C(true)] passed to setAddresses. Rows A and C both bind as selected, which already breaks the single-choice contract in the header comment. When the user taps B, the handler flags B and finds selectedAddress null, so it unflags nothing. It then sets selectedAddress to B, refreshes and reports B. Now A, B and C all show the theme colour and the tag. Preselecting is the natural way to restore a previous filter, so this is not an exotic input.

The second gap is in setAddresses. It only swaps the list reference and leaves selectedAddress pointing at a model from the previous list. If the province pager reloads, the first tap in the new list unflags an object that is no longer displayed, and any flagged entry in the new list stays flagged next to the new pick. So the remembered pick and the displayed list drift apart whenever the data is replaced.

Callers also have no way to act on selection except by waiting for taps. The adapter is created by PagerViewBase, and the listener is wired through setOnItemClickListener for the province and town views in AddressFilter. Restoring a choice, asking which address is picked, or resetting a pager when its parent changes all mean reaching into the models or the package-private field. I want small public methods for reading the pick, selecting by position and clearing, so that this logic lives in the adapter and not in every view that uses it.

My plan is to make setAddresses the place where the two sources are reconciled. It resets selectedAddress to null and walks the list. The first address whose flag is set becomes selectedAddress, and later flagged addresses get setSelect(false). For [A(true), B(false), C(true)] this leaves A as the pick, and C loses its flag before any row is bound. Tapping B then flags B and unflags A, so exactly one row is highlighted. A null list just leaves the pick null, which matches getItemCount treating null as empty.

I considered refusing to clear extra flags and only remembering the first one. But then C would still render as selected, and the inconsistency the task is about would remain. Clearing in place does touch the caller's models, which a caller can notice. That seems right, because the flag is already the adapter's source of truth for drawing and the click handler already mutates it. The method still does not call notifyDataSetChanged. Its comment promises that the caller does so, and PagerViewBase probably relies on that order, so I keep the contract and spell out the new normalisation in the comment.

The tap logic becomes a private select method that both the click handler and the position-based method use. It returns false when the address is already flagged, and in that case nothing changes. Otherwise it flags the address, unflags the previous pick if that is a different object, stores the new pick and calls notifyDataSetChanged. The full-refresh comment moves into it, since the reason still holds. The click handler keeps its early return and keeps telling the listener only when select reports a change. Repeated taps on the current pick still never reach the listener, as the existing comment says. The added identity check stops the method from unflagging the address it has just flagged.

The public setter selects by position and deliberately does not call the listener. Restoring state in code should not look like a user action, because AddressFilter's listeners probably react to picks by loading the next level. A position below zero or at or beyond addresses.size(), or a null list, is ignored rather than thrown, which matches how getItemCount already tolerates a missing list. The clear method unflags the current pick, sets the field to null and refreshes. If nothing is picked it returns without a refresh.

One edge case remains. A caller may flag a model directly after setAddresses without telling the adapter. Select still treats that model as already chosen and returns false, which is exactly what the click handler does today. I keep that rule rather than guessing the caller's intent. The documented ways to change selection now keep the flag and the field in step, so direct flag edits are the only way to get them out of step.

The header comment and the field comment both describe the old tap-only rule, so both need rewriting. The header should say that setAddresses adopts the first flagged entry and clears the rest, and that callers can read, set and clear the pick. The field comment should say the field follows the list's flags on replacement and then taps and programmatic selection. The field stays package-private with the same name, and the listener interface, setSelectListener and the adapter's constructor are unchanged. So the PagerViewBase and AddressFilter code compiles and behaves as before when it supplies lists with no flags.

A second example is the list [A(false), B(false)]. Today and afterwards, the first tap on B flags B and reports it, and a later tap on A flags A, unflags B and reports A. Selecting position 1 in code on a fresh [A, B] flags B and refreshes, but nothing is reported, and reading the pick returns B. Position 2 on that list does nothing. Clearing afterwards unflags B and reading the pick gives null.

Tests should check that setAddresses on [A(true), B(false), C(true)] leaves only A flagged and reports A as the pick. They should also check that a tap on another row after that leaves exactly one flag. Selecting by position should not call the listener, while a tap should call it once, and a repeated tap should not call it again. Out-of-range positions and a null list should be harmless. After a list is replaced, the adapter must not unflag models from the old list when the user next taps.

@@ -1,9 +1,10 @@
 /*
  * Shows address areas as single-choice rows, marking the selected row with the theme colour and a
- * tag icon. The list comes in through setAddresses. Selection state lives in each AddressModel's
- * select flag, and selectedAddress remembers the last row the user tapped. Tapping an unselected
- * row flags it, unflags the previous pick, redraws every row and then informs the optional
- * listener.
+ * tag icon. The list comes in through setAddresses, which adopts the first address already flagged
+ * as selected and clears the flag on any later one. Selection state lives in each AddressModel's
+ * select flag, and selectedAddress remembers the current pick. Tapping an unselected row flags it,
+ * unflags the previous pick, redraws every row and then informs the optional listener. Callers can
+ * also read the pick, select a row by position without informing the listener, or clear the pick.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private OnAddressSelectListener selectListener;
     /**
-     * Starts null and is set only by taps, so it tracks the user's pick rather than any flag
-     * already present in the supplied list.
+     * The current pick. setAddresses takes it from the flags of the supplied list, and taps and
+     * programmatic selection update it afterwards, so it always matches the one flagged address.
      */
     AddressModel selectedAddress = null;
 
@@ -42,9 +43,25 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must do that after replacing the list.
+     * The first address that already carries the select flag becomes the current pick, and the
+     * flag is cleared on every later address so that at most one row shows as selected.
      */
     public void setAddresses(List<AddressModel> addresses) {
         this.addresses = addresses;
+        selectedAddress = null;
+        if (addresses == null) {
+            return;
+        }
+        for (AddressModel address : addresses) {
+            if (!address.isSelect()) {
+                continue;
+            }
+            if (selectedAddress == null) {
+                selectedAddress = address;
+            } else {
+                address.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -66,8 +83,57 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the address currently picked, or null when nothing is selected.
+     */
+    public AddressModel getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Selects the row at the given position as a tap would, but without informing the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        select(addresses.get(position));
+    }
+
+    /**
+     * Clears the current pick, if any, and redraws every row.
+     */
+    public void clearSelection() {
+        if (selectedAddress == null) {
+            return;
+        }
+        selectedAddress.setSelect(false);
+        selectedAddress = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnAddressSelectListener {
         void onAddressSelected(AddressModel data);
+    }
+
+    /**
+     * Flags the given address, unflags the previous pick and redraws every row. Returns false when
+     * the address is already selected, in which case nothing changes.
+     */
+    private boolean select(AddressModel address) {
+        if (address.isSelect()) {
+            return false;
+        }
+        address.setSelect(true);
+        if (selectedAddress != null && selectedAddress != address) {
+            selectedAddress.setSelect(false);
+        }
+        selectedAddress = address;
+        // A full refresh is used because the previously selected row, wherever it sits in the
+        // list, must also be redrawn.
+        notifyDataSetChanged();
+        return true;
     }
 
     protected class ThisViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +174,9 @@
                 public void onClick(View v) {
                     // Tapping the current pick does nothing, so repeated taps on one address never
                     // reach the listener again.
-                    if (address.isSelect()) {
+                    if (!select(address)) {
                         return;
                     }
-                    address.setSelect(true);
-                    if (selectedAddress != null) {
-                        selectedAddress.setSelect(false);
-                    }
-                    selectedAddress = address;
-                    // A full refresh is used because the previously selected row, wherever it sits
-                    // in the list, must also be redrawn.
-                    notifyDataSetChanged();
                     if (selectListener != null) {
                         selectListener.onAddressSelected(address);
                     }
